Pressing Submit on the add-location list page starts a reverse-geocode, and each result opens the detail form. Nothing stops a second result from arriving while the form is already open, for example after a quick double tap. That second result wipes everything the user has typed or rated. It also flips the page switcher again, so it can land back on the list page while the fragment still believes the form is open. Later cancels and resets then flip the wrong way. The form should open once per visit, and each flip should only go to the page it is meant to reach.

The detail form is opened by `showDetailForm`, reached through `fillAddress`, which the geocode task calls with the resolved address parts or with empty strings. The method starts by scrolling to the top and clearing the name, street and comment fields. It replaces `location` with a fresh `WaterPoint` and resets the rating and water-type buttons. Then it sets up the slide animations and calls `flipper.showNext()` without any check, and at the end sets `formState` to 1. A comment just above `showNext()` says it assumes the list page is showing, but nothing enforces that. `resetForm` mirrors this with an unconditional `showPrevious()` and sets `formState` back to 0.

The submit handler starts a new geocode task on every tap, and nothing in this class remembers that one is already running. So two results can arrive back to back. The first one works as intended: the flipper goes from the list page to the detail page and `formState` becomes 1. Suppose the user then types "Park tap" and taps the cold option, so the score is 3. When the second result arrives, the current code clears the name field to an empty string. It replaces `location`, so the score is 0 again, although the cold stars stay lit, because `showDetailForm` does not touch the stars. It also calls `showNext()` a second time. The flipper probably holds just the two pages, and `showNext()` wraps around, so the list page comes back while `formState` still reads 1. `fillAddress` then overwrites the street field as well.

The mismatch makes things worse from there. The activity calls `resetForm` whenever `formState` is 1. `showPrevious()` on the list page wraps around to the detail page, and `formState` drops to 0 while the form is on screen. From then on every flip goes the wrong way until the two happen to line up again.

I want two guarantees. First, a geocode result that arrives while the form is open must be ignored completely. Second, a flip must never move away from the page it is meant to reach. For the first, I check `formState == 1` at the top of `showDetailForm` and return early. I add the same check in `fillAddress` before it calls `showDetailForm`. That second check matters because `fillAddress` writes the street field itself after the call, and an early return inside `showDetailForm` alone would still let the later result overwrite what the user typed. Keeping the guard in `showDetailForm` too covers any other package caller.

I considered blocking the submit button with a pending flag while a geocode runs. The geocode task does not call back on every path I can count on. If a failure path ever skipped `fillAddress`, the flag would stay set and lock the button for good. A guard keyed on `formState` depends only on state this fragment already maintains. Only `resetForm` clears it, and that is exactly when the form closes. So I prefer it.

For the second guarantee, I ask the flipper which page it is showing instead of trusting `formState`. The two slide setups are near copies: the incoming page comes from -1 and the outgoing one leaves to 1 when opening the detail page, and the signs are mirrored when going back. I merge them into one private helper that takes the target page. It returns without doing anything when `getDisplayedChild()` already shows that page (0 for the list, anything else for the detail). Otherwise it builds the mirrored animations from a single `from` value, incoming from `from` to 0 and outgoing from 0 to `-from`, and then calls `showNext()` or `showPrevious()`. Both `showDetailForm` and `resetForm` call it. With one helper, the check on the displayed page and the animation setup live in one place, so they cannot drift apart.

The durations (200 ms), the accelerating interpolator and the disabled animation cache stay exactly as they are, so the slide looks unchanged. `resetForm` keeps clearing the buttons, stars and photo and setting `formState` to 0 after the flip. It now also works safely if it is ever called while the list page is already showing. The activity already checks `formState == 1` before calling it, so for that caller the flip happens as before.

Edge cases. The empty-address path also goes through `fillAddress`, so the guard applies to it in the same way. The first result after a cancel finds `formState` at 0 and opens the form normally. `onActivityCreated` still creates its own `WaterPoint`, so the rating handlers have something to write into before any form has opened. The comments on `formState`, on `resetForm` and the "assumes the list page" note inside the old slide block need rewording. The last one goes away along with the old slide block.

Under the new code the double-result example works out cleanly. The first result opens the form with the flipper on the detail page and `formState` at 1. The second finds `formState` at 1 and returns, so "Park tap", the score of 3 and the street field all survive, and the flipper stays on the detail page. A later cancel flips back once, and the next submit opens a fresh form.

A test should call `fillAddress` twice in a row and then check three things: the flipper's displayed child is the detail page, the name field still holds what was typed after the first call, and `location` is the same object. A second test should call `resetForm` twice and check that the list page is showing and `formState` is 0. It should also check that a following `fillAddress` still lands on the detail page with `formState` at 1.

@@ -94,7 +94,8 @@
     LinearLayout dirtyOption;
     /**
      * 0 while the list page shows; 1 after showDetailForm flips to the detail page; resetForm sets
-     * it back to 0.
+     * it back to 0. A geocode result that arrives while it is 1 is ignored, so a repeated submit
+     * cannot wipe the open form.
      */
     public int formState = 0;
     LauncherActivity activity;
@@ -115,6 +116,12 @@
     void showDetailForm(String city, String region, String postalCode,
             String country)
     {
+        // A second geocode result for a form that is already open is ignored, so it neither wipes
+        // what the user has entered nor flips the flipper a second time.
+        if (this.formState == 1) {
+            return;
+        }
+
         // Opens the detail page at its top rather than where the last form was left.
         this.scrollView.scrollTo(0, 0);
         this.nameField.setText("");
@@ -167,30 +174,8 @@
         typeSpinner.setAdapter(new LocationTypeAdapter(this.activity, typeLabels));
         typeSpinner.setOnItemSelectedListener(this);
 
-        // Slides the detail page in from the left (x from -1 to 0 of the parent width) and, below,
-        // the list page out to the right (0 to 1), each over 200 ms with an accelerating curve;
-        // resetForm uses the mirror image.
-        this.flipper.setInAnimation(new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f));
-        this.flipper.getInAnimation().setDuration(200);
-        this.flipper.getInAnimation().setInterpolator(
-                new AccelerateInterpolator());
-
-        // configure the animation when a screen goes away
-        this.flipper.setOutAnimation(new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f));
-        this.flipper.getOutAnimation().setDuration(200);
-        this.flipper.getOutAnimation().setInterpolator(
-                new AccelerateInterpolator());
-        this.flipper.setAnimationCacheEnabled(false);
-        // Assumes the list page is currently showing, as formState 0 indicates.
-        this.flipper.showNext();
+        // Slides the detail page in; does nothing if the detail page is already showing.
+        this.flipToPage(true);
 
         // This WaterPoint is the one save submits. Latitude goes into elevation and longitude into
         // depth, both read from the activity's selectedLocation, which must be non-null here.
@@ -208,6 +193,10 @@
     static void fillAddress(AddLocationFragment owner, String number, String name,
             String postalCode, String country)
     {
+        // The form is already open from an earlier result; leave the street field as it is.
+        if (owner.formState == 1) {
+            return;
+        }
         // City and region are passed as empty strings, so those fields start blank; only the
         // postal code and country come from the arguments.
         owner.showDetailForm("", "", postalCode, country);
@@ -243,15 +232,64 @@
     }
 
     /**
-     * Flips back to the list page with the mirror of showDetailForm's slide. Then it clears the
-     * water-type buttons, all six rating options with their stars, and the photo. The location's
-     * fields, the text fields and the spinner are left as they are; showDetailForm replaces or
-     * clears them the next time the detail page opens.
+     * Flips back to the list page with the mirror of showDetailForm's slide, if the detail page is
+     * showing. Then it clears the water-type buttons, all six rating options with their stars, and
+     * the photo. The location's fields, the text fields and the spinner are left as they are;
+     * showDetailForm replaces or clears them the next time the detail page opens.
      */
     public void resetForm()
     {
+        // Does nothing to the flipper if the list page is already showing.
+        this.flipToPage(false);
+
+        this.refillButton
+                .setBackgroundResource(R.drawable.button_header_right);
+        this.fountainButton
+                .setBackgroundResource(R.drawable.button_header_right);
+
+        // reset temperature rating
+        warmOption.setBackgroundResource(R.drawable.add_location_option);
+        coolOption.setBackgroundResource(R.drawable.add_location_option);
+        coldOption.setBackgroundResource(R.drawable.add_location_option);
+
+        // reset cleanliness rating
+        veryCleanOption.setBackgroundResource(R.drawable.add_location_option);
+        dirtyOption.setBackgroundResource(R.drawable.add_location_option);
+        somewhatCleanOption
+                .setBackgroundResource(R.drawable.add_location_option);
+
+        // Empties every star icon, which showDetailForm does not do, so stars lit before a cancel
+        // do not carry into the next form.
+        this.setColdStars(false);
+        this.setCoolStars(false);
+        this.setWarmStars(false);
+
+        this.setVeryCleanStars(false);
+        this.setSomewhatCleanStars(false);
+        this.setDirtyRating(false);
+
+        this.photoView.setImageBitmap(null);
+
+        this.formState = 0;
+    }
+
+    /**
+     * Slides the flipper to the detail page (true) or back to the list page (false). It does
+     * nothing when that page is already showing, so a repeated call cannot wrap the flipper round
+     * to the wrong page.
+     */
+    private void flipToPage(boolean detail)
+    {
+        boolean detailShowing = this.flipper.getDisplayedChild() != 0;
+        if (detail == detailShowing) {
+            return;
+        }
+
+        // The detail page slides in from the left and the list page out to the right; going back
+        // uses the mirror image. Each slide runs over 200 ms with an accelerating curve.
+        float from = detail ? -1.0f : 1.0f;
         this.flipper.setInAnimation(new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, from,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f));
@@ -262,45 +300,19 @@
         // configure the animation when a screen goes away
         this.flipper.setOutAnimation(new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, -from,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f));
         this.flipper.getOutAnimation().setDuration(200);
         this.flipper.getOutAnimation().setInterpolator(
                 new AccelerateInterpolator());
         this.flipper.setAnimationCacheEnabled(false);
-        // Assumes the detail page is showing; the cancel button is what calls this.
-        this.flipper.showPrevious();
-
-        this.refillButton
-                .setBackgroundResource(R.drawable.button_header_right);
-        this.fountainButton
-                .setBackgroundResource(R.drawable.button_header_right);
-
-        // reset temperature rating
-        warmOption.setBackgroundResource(R.drawable.add_location_option);
-        coolOption.setBackgroundResource(R.drawable.add_location_option);
-        coldOption.setBackgroundResource(R.drawable.add_location_option);
-
-        // reset cleanliness rating
-        veryCleanOption.setBackgroundResource(R.drawable.add_location_option);
-        dirtyOption.setBackgroundResource(R.drawable.add_location_option);
-        somewhatCleanOption
-                .setBackgroundResource(R.drawable.add_location_option);
-
-        // Empties every star icon, which showDetailForm does not do, so stars lit before a cancel
-        // do not carry into the next form.
-        this.setColdStars(false);
-        this.setCoolStars(false);
-        this.setWarmStars(false);
-
-        this.setVeryCleanStars(false);
-        this.setSomewhatCleanStars(false);
-        this.setDirtyRating(false);
-
-        this.photoView.setImageBitmap(null);
-
-        this.formState = 0;
+
+        if (detail) {
+            this.flipper.showNext();
+        } else {
+            this.flipper.showPrevious();
+        }
     }
 
     @Override
